The shared helpers in the UI test base fail badly on wrong input. A mistyped view id, an empty list, a row position past the end, or a tab that is not a file browser ends in a bare NullPointerException or ClassCastException. A path like "../x.txt" quietly writes outside the storage root. Pressing a button the dialog never offered probably just closes it without running any handler, so a broken test can still pass. Each helper should refuse such input with a message naming the helper and the cause. Every valid call must behave exactly as it does now.

The base class gives every UI test the same small vocabulary: `file` to create content, `start` to build `HomeScreen`, `tap`/`browse` to open a browser, `row` and `names` to inspect it, and `menu`, `dialog` and `press` to drive it. The subclasses call them freely, for example `file("pics/a.png", "a")`, `row(b, 2).performLongClick()`, `menu(R.id.copy)` and `press(DialogInterface.BUTTON_POSITIVE)`. The helpers trust their input completely. When a test gets something slightly wrong, the failure shows up far from the cause, or it does not show up at all.

Take `file` first. It builds `new File(storage, path)`, calls `mkdirs()` on the parent, ignores the result, and opens a `FileWriter`. A path containing ".." goes unchecked. `file("../x.txt", "a")` today writes x.txt into the directory that holds storage, which the app never lists, and the test goes on as if the file were there. An empty path resolves to storage itself, and `FileWriter` then fails with a FileNotFoundException about a directory. If a plain file already has the name a parent folder needs, `mkdirs()` returns false silently and the writer fails with the same unhelpful exception. A null text gets as far as `writer.write` and throws a NullPointerException, after the empty file has already been created.

I want `file` to check all of this before it touches the disk. Null or empty paths and null text become IllegalArgumentException. Containment is checked on canonical files: the target's canonical path must start with the canonical storage path plus a separator, and it must not equal storage. Resolving both sides the same way keeps symlinked temp directories from causing false alarms. A target that is already a folder, and a parent that `mkdirs()` could not create and that is not a directory, become IOException with the offending path in the message. That needs an import of `java.io.IOException`. The method still returns the non-canonical `new File(storage, path)`, so valid callers get the same object as before.

A plain string check for ".." would be simpler, but it would reject harmless names like "a..b.txt" and would not follow a symlink out of storage the way the canonical check does. Rejecting absolute paths is another option I leave alone. `new File(parent, "/f/a.txt")` already resolves under storage, and refusing it would change what a valid call does today.

`tap` has three weak points. `home.findViewById(id)` may return null for an id that is not on the home screen, and then `view instanceof` is false and `view.performClick()` throws a bare NullPointerException. For an AdapterView with no adapter or no rows, `adapter.getView(0, ...)` fails in an adapter-specific way, or may even build a row that means nothing. Finally, the cast `(FileBrowserFragment) home.fragments.get(home.currentTab)` throws a ClassCastException that does not say which tab or what fragment was found. The existing comment even admits "the cast fails otherwise".

For `tap` the new behaviour is an IllegalArgumentException naming the id in hex when no view exists. An IllegalStateException covers a list with no adapter or a count of zero. The current tab's fragment is tested with `instanceof` before the cast, and the message names the tab index and the fragment's class, or says there is none. I assign the fragment to an Object rather than assume the element type of `fragments`. Null fails `instanceof`, so an empty slot is reported the same way. The misleading comment gets rewritten to match.

`tap` and `menu` also dereference `home`, which is null until `start()` runs. Calling `browse()` or `menu(...)` first is an easy mistake in a new test, and today it shows up as a NullPointerException inside the helper. A small private check that throws "needs the home screen; call start() first" serves both helpers. It is private, so no subclass name changes. I deliberately leave `menu`'s handling of the boolean from `onOptionsItemSelected` alone. I cannot be sure `HomeScreen` returns true for every id the tests pass, and failing on false could break calls that work today.

`row` builds `browser.listView.getAdapter().getView(position, ...)` for any integer. A negative position or one at or past the count fails inside the adapter, or worse, returns a row for stale data. I check against `getAdapter().getCount()` and throw IndexOutOfBoundsException with both the position and the count. I read the count through the same call chain the method already uses, so I do not need to know the declared type of `listView`.

`press` is the most interesting case. It calls `dialog().getButton(which).performClick()`. With no dialog ever shown, `dialog()` returns null and `press` dies with a NullPointerException. After a dialog has closed itself, `ShadowAlertDialog.getLatestDialog()` probably still returns it, so a second `press` clicks a closed dialog. Worse, the framework's alert controller probably creates all three buttons and hides the ones that were never given text. Its click handler then sends the button's message only if one exists and dismisses the dialog regardless. So `press(BUTTON_NEUTRAL)` on a dialog that only set positive and negative buttons probably just closes it, with no handler run. A test meant to confirm an action could then assert on a state that happened for some other reason.

The new `press` requires a dialog, requires `isShowing()`, and requires a non-null button whose visibility is `View.VISIBLE`. Otherwise it throws, naming the button constant when the button is what is missing. The checks go into `press` rather than `dialog()` because `dialog()` is also used for inspection, such as reading `R.id.type` or `R.id.path`. Some test may also legitimately look at the latest dialog after it closes, so `dialog()` keeps returning exactly what it returns today. Only its comment changes, to say that `press` checks the dialog is still open.

Concretely, `press(DialogInterface.BUTTON_POSITIVE)` on an open confirm dialog clicks the same button and idles exactly as now. `file("n.txt", "x")` still creates storage/n.txt and returns it. `file("../n.txt", "x")` now throws IllegalArgumentException "file() path "../n.txt" is not inside …" instead of writing beside storage. `row(b, 5)` on a browser listing three items now reports "position 5 is outside the 3 rows listed".

Tests worth adding in a subclass would pin these down: `file` with ".." throws and leaves nothing outside storage, `row` past the end throws IndexOutOfBoundsException, `press` with no dialog throws IllegalStateException, and `press` on a missing neutral button throws without dismissing the dialog. The existing calls, such as `names(b)` equalling "a,a (1),d" or `assertEquals(storage.getPath(), …)`, keep working because valid input follows the same path as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -60,6 +61,13 @@
         return home;
     }
 
+    /** Fails with a clear message when a helper that drives the home screen runs before start(). */
+    private void requireStarted(String helper)
+    {
+        if (home == null)
+            throw new IllegalStateException(helper + " needs the home screen; call start() first");
+    }
+
     protected static void idle()
     {
         // Advances the paused looper's clock by 3 seconds and runs everything due, so delayed
@@ -69,9 +77,24 @@
 
     protected File file(String path, String text) throws Exception
     {
+        if (path == null || path.isEmpty())
+            throw new IllegalArgumentException("file() needs a path relative to storage, got \"" + path + "\"");
+        if (text == null)
+            throw new IllegalArgumentException("file() needs text to write to \"" + path + "\"");
         File file = new File(storage, path);
-        // Creates missing parent folders; the path is relative to storage, for example "f/a.txt".
-        file.getParentFile().mkdirs();
+        // The path is relative to storage, for example "f/a.txt"; one that climbs out of storage
+        // with ".." is refused, so a test never writes where the app does not look.
+        File root = storage.getCanonicalFile();
+        File target = file.getCanonicalFile();
+        if (target.equals(root) || !target.getPath().startsWith(root.getPath() + File.separator))
+            throw new IllegalArgumentException("file() path \"" + path + "\" is not inside " + root);
+        if (file.isDirectory())
+            throw new IOException("file() cannot write " + file + ": a folder of that name exists");
+        // Creates missing parent folders; a parent that cannot be made (for example because a file
+        // already has its name) is reported here instead of failing later in FileWriter.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("file() could not create folder " + parent);
         try (FileWriter writer = new FileWriter(file))
         {
             writer.write(text);
@@ -82,18 +105,27 @@
     /** Taps home screen view id (a storage card's list or a category button) and returns the browser. */
     protected FileBrowserFragment tap(int id)
     {
+        requireStarted("tap()");
         View view = home.findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException("tap(): the home screen has no view with id 0x" + Integer.toHexString(id));
         if (view instanceof android.widget.AdapterView)
         {
             // For a list, the first adapter row is built and clicked, so position 0 is what gets
-            // tapped.
+            // tapped; a list without rows has nothing to tap.
             ListAdapter adapter = ((android.widget.AdapterView<ListAdapter>) view).getAdapter();
+            if (adapter == null || adapter.getCount() == 0)
+                throw new IllegalStateException("tap(): the list with id 0x" + Integer.toHexString(id) + " has no rows to tap");
             view = adapter.getView(0, null, (android.view.ViewGroup) view);
         }
         view.performClick();
         idle();
-        // The current tab must hold a FileBrowserFragment; the cast fails otherwise.
-        return (FileBrowserFragment) home.fragments.get(home.currentTab);
+        // The current tab must hold a FileBrowserFragment; anything else is reported by name.
+        Object fragment = home.fragments.get(home.currentTab);
+        if (!(fragment instanceof FileBrowserFragment))
+            throw new IllegalStateException("tap(): tab " + home.currentTab + " holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + ", not a file browser");
+        return (FileBrowserFragment) fragment;
     }
 
     protected FileBrowserFragment browse()
@@ -103,7 +135,11 @@
 
     protected static View row(FileBrowserFragment browser, int position)
     {
-        // Builds a fresh row from the adapter rather than taking the one on screen.
+        // Builds a fresh row from the adapter rather than taking the one on screen; the position
+        // must be one of the rows the adapter lists.
+        int count = browser.listView.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("row(): position " + position + " is outside the " + count + " rows listed");
         return browser.listView.getAdapter().getView(position, null, browser.listView);
     }
 
@@ -119,19 +155,31 @@
     {
         // Calls the handler directly with a bare item carrying only the id, so the item need not
         // be in a visible menu.
+        requireStarted("menu()");
         home.onOptionsItemSelected(new RoboMenuItem(id));
         idle();
     }
 
     protected static AlertDialog dialog()
     {
-        // Latest dialog shown by any activity; press() clicks one of its buttons.
+        // Latest dialog shown by any activity, open or already closed; press() clicks one of its
+        // buttons and checks first that it is still open.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     protected static void press(int which)
     {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null)
+            throw new IllegalStateException("press(): no dialog has been shown");
+        if (!dialog.isShowing())
+            throw new IllegalStateException("press(): the latest dialog is already closed");
+        android.widget.Button button = dialog.getButton(which);
+        // A button the dialog never set stays hidden; clicking it would only close the dialog
+        // without running any handler, so it is refused.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new IllegalArgumentException("press(): the dialog has no button " + which);
+        button.performClick();
         idle();
     }
 }
